The support mail always reports "Version: 9", whatever build is installed. It also says nothing about the phone model or the Android release. That makes the diagnostics in the mail of little use.

The mail should report the installed version name and version code instead. It should also add the manufacturer, the model and the Android release with its API level. The existing lines should keep their order and wording. If the version cannot be read, the mail should still go out with "9" as before.

The mailto link should carry this longer body intact, so the body in the link must be properly encoded.

For type 0, `invoke` launches the `SourceAwaitTwo` coroutine and looks up the Activity. It then builds one body string by concatenation: the app name, the literal "Version: 9", `Build.DEVICE`, and the Secure `android_id`, one per line. That body goes both into the `EXTRA_TEXT` extra and onto the end of a `mailto:` URI passed to `Uri.parse`.

The version line is a constant in the source. Every mail claims version 9, even when the user runs a different build. Support cannot tell which release a complaint is about, and that is the piece of information most needed when answering one. The device line holds only `Build.DEVICE`, which is a board or code name. Nobody reading the mail learns the manufacturer, the commercial model or the Android release, and those usually matter for a support reply.

The body is also spliced raw into the mailto URI. `Uri.parse` does not encode anything. Spaces, colons, the newlines between the lines, and any `&` or `#` that might appear in a localised app name all go into the query part unescaped. A mail client that reads the body from the URI rather than the extra can cut it short at the first character it treats as a delimiter. With more lines in the body, that risk grows. So I encode the body with `Uri.encode` before appending it. The `EXTRA_TEXT` extra keeps the plain text, and the comment about the URI carrying the same body stays true, with a note that it is encoded there.

I move the body construction into a private static helper, `buildSupportBody`, that takes the Activity, the app name and the device string. I keep the first four lines exactly as they are today: "App name: ", "\nVersion: ", "\nDevice: " followed by the device and a trailing space, and "\nDeviceId:" with no space. Only the value after "Version: " changes. The two new lines, "Model: " and "Android: ", come after them, so the top of the mail reads as before and only the tail grows.

A `StringBuilder` keeps the six lines readable. The alternative is one long concatenation, which is already hard to read with four lines.

The version comes from a second helper, `appVersion`. It asks the package manager for the PackageInfo of the context's own package name, with flags 0. It returns the version name followed by the version code in parentheses. The version code uses `getLongVersionCode` on API 28 (Build.VERSION_CODES.P) and above, and the older `versionCode` field below that, so the helper works on every API level.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but if it does I return the constant "9". That way the mail is still sent with the same version text it carries today, and no new failure is added to the mail path. I also considered letting the exception propagate. I rejected that, because case 0 today never fails on the version part, and a support mail that fails to open is worse than one with a vague version. If `versionName` is null, which a build may leave unset, the helper still uses "9" for the name but keeps the real code in parentheses, so the line stays informative.

The fallback value becomes a private static final constant, `FALLBACK_VERSION`, next to the fields. It is used in both fallback spots, so the old hard-coded 9 lives in one place and stays visible as the deliberate fallback. It is private, so nothing outside the class can come to rely on it.

The helper is passed the Activity. The Activity has already been checked non-null by `Intrinsics.checkNotNullParameter` before the helper runs, so the "throws before any intent is built" behaviour for a null Activity is unchanged. The Activity is also a Context, so `appVersion` can take it directly. The `android_id` lookup still goes through `activity.getContentResolver()` as now.

Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Everything else used (`Build`, `Settings`, `Uri`) is already imported. The class header comment gains a sentence saying what the support mail now reports. The inline comment about "the fixed version 9" becomes false, so I rewrite it to describe the new helper and its fallback.

Here is an example: app name "Giveaway", `Build.DEVICE` "panther", version name "2.3.1" with code 45, a Google Pixel 7 on Android 14. The present code produces "App name: Giveaway\nVersion: 9\nDevice: panther \nDeviceId:" plus the id. The URI then contains those raw spaces and newlines. The new code produces "App name: Giveaway\nVersion: 2.3.1 (45)\nDevice: panther \nDeviceId:" plus the id, then "\nModel: Google Pixel 7\nAndroid: 14 (API 34)". In the URI that body appears with spaces as %20, newlines as %0A and colons as %3A. If the package lookup fails, the version line reads "Version: 9" exactly as now.

Nothing else moves. The intent action, type, recipients, subject and toast are untouched. The fallback to the web mail page, the store and privacy cases, and the coroutine launches all stay as they are.

Both existing constructors keep their signatures. The call sites that create type 0 and 1 with a view model, and type 2 and 3 without one, compile and behave as before. Only the contents of the type 0 mail differ.

A test should pin down several things. It should check the exact first four lines of the body, the version line built from a stubbed PackageInfo, and the "9" fallback when `NameNotFoundException` is thrown. It should cover the null `versionName` case and the two new trailing lines. Finally, it should check that the data URI of the SENDTO intent, once decoded, gives back exactly the `EXTRA_TEXT` body.

@@ -3,7 +3,8 @@
  * function. Each invoke first launches a coroutine on the stored scope, built from a SourceAwait
  * class that receives the preferences lambda. Without waiting for that coroutine, it then starts
  * an external activity: a support mail, the store page, or the privacy policy page. The Activity
- * is looked up from the stored context on every call, not once at construction.
+ * is looked up from the stored context on every call, not once at construction. The support mail
+ * reports the installed version name and code, the device, model and Android release.
  */
 package app.giveaway2;
 
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +43,10 @@
      * Chooses the branch in invoke; any value other than 0, 1 and 2 goes to the default branch.
      */
     public final int type;
+    /**
+     * Reported as the version in the support mail when the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "9";
 
     public HelpActions(CoroutineScope coroutineScope, Context context, CompositeLambda compositeLambda, int type) {
         this.type = type;
@@ -74,16 +81,18 @@
                 // Throws before any intent is built if AppUtils.findActivity gave null.
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(device, "device");
-                // The body joins the app name, the fixed version 9, the device name and the Secure
-                // android_id, one per line.
-                String body = "App name: " + appName + "\nVersion: 9\nDevice: " + device + " \nDeviceId:" + Settings.Secure.getString(activity.getContentResolver(), "android_id");
+                // The body joins the app name, the installed version (or 9 if it cannot be read),
+                // the device name, the Secure android_id, the model and the Android release, one
+                // per line.
+                String body = buildSupportBody(activity, appName, device);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setType("plain/text");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Support");
                 intent.putExtra("android.intent.extra.TEXT", body);
-                // The mailto URI carries the same subject and body as the extras set above.
-                intent.setData(Uri.parse("mailto:support@app.example?subject=Support&body=" + body));
+                // The mailto URI carries the same subject and body as the extras set above; the
+                // body is encoded so its spaces and line breaks survive in the URI.
+                intent.setData(Uri.parse("mailto:support@app.example?subject=Support&body=" + Uri.encode(body)));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -128,4 +137,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the support mail body. The first four lines keep their order and wording; the model
+     * and the Android release follow after them.
+     */
+    private static String buildSupportBody(Activity activity, String appName, String device) {
+        StringBuilder body = new StringBuilder();
+        body.append("App name: ").append(appName);
+        body.append("\nVersion: ").append(appVersion(activity));
+        body.append("\nDevice: ").append(device).append(" ");
+        body.append("\nDeviceId:").append(Settings.Secure.getString(activity.getContentResolver(), "android_id"));
+        body.append("\nModel: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version name and version code, as "name (code)". Falls back to the
+     * fixed version if the package cannot be looked up, and to it as the name if none is set.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
